The string getters in CataLogBean each repeat the same inline "null becomes empty string" expression, with slightly different spacing each time. The rule should live in one place, so every string column follows it the same way and a new field cannot quietly miss it. Callers must see no difference: every getter returns exactly what it returns today, and chapterId keeps passing null through.

Today getSubhead, getDisplayorder, getIs_vip, getIs_paid, getPrice, getIs_redpacket and getUpdate_time each carry their own copy of the ternary that turns a null field into "". The copies are not even written alike: one reads `subhead== null`, another `return  price`. The rule they share matters beyond tidiness. The DAO's bindValues checks each string for null before binding it, so these getters are the reason a null field reaches the table as "" and not as NULL. That is a persistence rule, yet nothing in the code ties the seven copies together. The doc comment that explains it sits on getSubhead alone, which makes it look like a fact about one method.

I want one private static helper that does the null-to-empty mapping, and each of those getters calls it. I move the explanatory comment onto the helper so it describes the one place where the rule actually lives. I considered two other approaches. Storing "" in the setters would change what the setters store, because readEntity passes null for NULL columns. Changing the field initialisers would not reach every bean, since the twelve-argument constructor overwrites them. Either way the bean's behaviour would shift, so only the getters change.

getChapterId must stay out of this. The DAO reads it and probably binds NULL when it gets null. Its own comment says it deliberately passes null through, and that comment remains accurate because it does not use the helper. The boolean and long accessors have no null case and stay untouched. The helper is static and private, and serialVersionUID is fixed at 42L, so the serialized form of existing entries does not change. No public name changes, so callers such as `getIs_paid().equals("0")` in the reading screen and `getDisplayorder()` in the catalogue adapter compile and behave as before.

Some examples. A bean built through readEntity with a NULL price column now has price == null. getPrice returns "" under the present code and "" under the helper. A bean with subhead set to "Chapter 3" returns "Chapter 3" both before and after. A bean with is_redpacket null and update_time "2020-01-01" gives "" and "2020-01-01" in both versions. No result, default or exception changes.

A test should cover each of the seven string getters. With the field set to null it should expect "", and with a non-empty value it should expect that same value. It should also check that getChapterId still returns null when chapterId is null, so the exception to the rule stays pinned down. A round trip through the DAO should still store "" for a null subhead and NULL for a null chapterId.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Because these getters never return null, the DAO's null checks in bindValues never skip
-     * them: a null field is written to the table as "" rather than NULL.
+     * The string getters below route through orEmpty, so they never return null and the DAO's
+     * null checks in bindValues never skip them: a null field is written to the table as ""
+     * rather than NULL.
      */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSubhead() {
-        return subhead== null ? "":subhead;
+        return orEmpty(subhead);
     }
 
     public void setSubhead(String subhead) {
@@ -66,7 +71,7 @@
     }
 
     public String getDisplayorder() {
-        return displayorder == null ? "":displayorder;
+        return orEmpty(displayorder);
     }
 
     public void setDisplayorder(String displayorder) {
@@ -74,7 +79,7 @@
     }
 
     public String getIs_vip() {
-        return is_vip == null ? "":is_vip;
+        return orEmpty(is_vip);
     }
 
     public void setIs_vip(String is_vip) {
@@ -82,7 +87,7 @@
     }
 
     public String getIs_paid() {
-        return is_paid == null ? "":is_paid;
+        return orEmpty(is_paid);
     }
 
     public void setIs_paid(String is_paid) {
@@ -90,7 +95,7 @@
     }
 
     public String getPrice() {
-        return  price == null ? "":price;
+        return orEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -114,7 +119,7 @@
     }
 
     public String getIs_redpacket() {
-        return is_redpacket == null ? "":is_redpacket;
+        return orEmpty(is_redpacket);
     }
 
     public void setIs_redpacket(String is_redpacket) {
@@ -122,7 +127,7 @@
     }
 
     public String getUpdate_time() {
-        return update_time == null ? "":update_time;
+        return orEmpty(update_time);
     }
 
     public void setUpdate_time(String update_time) {
